When the server offers only one transport line for a goods pick, or only one environment for a line, the user still has to open that section and tap the single option by hand. Those sole options should be picked automatically, so a route with no real choice left is ready for Next sooner.

In onSuccess, each line or environment reply wraps its rows in a new section. The section is appended only at the one size that fits its step: the line section when allList holds just goods, the environment section when it holds goods and line. The picker then reopens the newest section and stops. Nothing checks whether exactly one row came back. A reply with exactly one line still leaves itemDesc empty and sends no environment query. A reply with exactly one environment still leaves otlSn at 0 and Next hidden. In both cases the user has to make a tap that decides nothing.

I handle this inside the same guarded blocks that append the section. That way an automatic pick can only happen for a reply that was actually accepted and added at its fixed index. For a single line, I set itemDesc and the section's choosed name from rows.get(0), then call sysTransitWeather, just as a tap on that line does. For a single environment, I set otlSn, weatherName and itemName from the row, set the choosed name and show fgGoodsTypeTvNext, which mirrors the environment tap. The resetImgAdapter call that already follows each branch rebuilds the list, so the header shows the chosen name. I considered routing this through the row click listeners, but they live in adapter instances that do not exist yet when the reply arrives. Copying the few assignments is simpler. Goods stays manual, because the goods list is where the user really starts.

Staleness still holds. sysTransitWeather raises queryNo only after the current reply has passed the staleness check, so the follow-up environment reply carries the newest number. When it arrives, allList has size 2, so it is stored at index 2. If the user later re-picks goods or the line, the existing click code trims the later sections and resets otlSn and weatherName. That clears any automatic pick too.

Take a goods pick whose line reply has one row, "A→B". Today the picker shows the line section open with no name, and waits. With the change, the header reads "A→B" and an environment query goes out at once. If that reply also has a single row, Next appears with that row's sn. A test should check that a two-row reply still picks nothing and keeps Next hidden.

@@ -211,6 +211,13 @@
                 // so far.
                 if (allList.size() == 1) {
                     allList.add(allGoodsTypeBean);
+                    // A sole line is picked at once and its environments are asked for, as a tap
+                    // on it would do.
+                    if (rows.size() == 1) {
+                        itemDesc = rows.get(0).getItemDesc();
+                        allGoodsTypeBean.setChoosedName(itemDesc);
+                        sysTransitWeather();
+                    }
                 }
             }
             // This expands the newest section so its options show at once; on an empty reply it
@@ -228,6 +235,14 @@
                 // and line.
                 if (allList.size() == 2) {
                     allList.add(allGoodsTypeBean);
+                    // A sole environment is picked at once, so Next can be tapped straight away.
+                    if (rows.size() == 1) {
+                        otlSn = rows.get(0).getSn();
+                        weatherName = rows.get(0).getComments();
+                        itemName = rows.get(0).getItemName();
+                        allGoodsTypeBean.setChoosedName(weatherName);
+                        fgGoodsTypeTvNext.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             resetImgAdapter(allList.size() - 1, true);
